AmpmButton has no way to show that the action behind it is still running. A screen can overwrite the texts, but it then has to supply the old ones again afterwards. An icon that was once shown cannot be taken off, and further taps still reach the click listener. We want a busy state with its own text. During it the button looks dimmed, hides its subtext and icon, and ignores clicks. Afterwards its own content must return, including any text or icon set in the meantime. Buttons that never become busy must behave as they do today.

AmpmButton offers setters for its texts, its icon and its style, and each of them acts on the bound views straight away. None of them has a notion of a temporary state. That matters for the kind of action this button starts: one AmpmButton is the submit button for completing an account, and another is the yes button of a scratch-all confirmation. Both probably start work that takes a moment, and a second tap during that moment is unwelcome.

A screen that wants to show progress today can only call setText or setMainTextOnly with a substitute. Suppose the button shows "Pay now" with the subtext "Visa". Calling setText("Sending", "") displays "SENDING" and hides the subtext, but the button then keeps no copy of the earlier strings. To go back, the screen has to pass "Pay now" and "Visa" again, so every screen has to keep its own copy.

The icon is worse off. setIcon sets binding.icon.visibility to View.VISIBLE and then sets the drawable, and it does nothing else. A screen cannot use it to take the icon away for a while, so "SENDING" would keep the icon that belonged to "PAY NOW". Clicks are a separate matter again, because changing a text has no effect on the listener.

I want the button to own this state. showBusy takes the text to display, as a string or as a resource id, just as the other text setters come in both forms, and clearBusy ends the state. The nullable busyText field is the whole flag: null means not busy. A separate boolean could only disagree with it.

The main design question is what happens when a setter is called while the button is busy. One option is to remember every value in fields and redraw from them. I decide against it because the inflated layout may carry starting content of its own, and fields that begin empty would wipe that content on the first return from busy. The views are the more reliable record of what the button shows.

So I take a small snapshot, IdleContent, holding the main text, the visibilities of subtext and icon, and the alpha of binding.root. coverContent stores it and then draws the busy look, and uncoverContent puts it back. The subtext string needs no place in the snapshot, because the busy look only changes that view's visibility.

updateContent connects this to the setters. It uncovers the real content, runs the setter's own statements, and covers the content again if busyText is still set. The setter therefore works on the same views as before and needs no second version of its logic. All of this happens in one call on the main thread, so the user never sees the intermediate content. When the button is not busy, both helpers return at once and only the setter's statements run.

Take the button with "Pay now" and "Visa" again. showBusy("Sending") stores "PAY NOW" and a visible subtext, then shows "SENDING" at an alpha of 0.6 with the subtext invisible. If setText("Done", "") arrives now, "PAY NOW" is restored, replaced by "DONE" with the subtext hidden, and covered by "SENDING" once more. clearBusy then leaves "DONE" without a subtext at the former alpha. Under the present lines, the same setText call would replace the progress text immediately.

Calling showBusy twice needs no special case. The second call restores the real content first and only then takes a new snapshot, so "SENDING" can never be saved as the button's own text. clearBusy on an idle button finds no snapshot and no busyText, and changes nothing.

A setter can also fail halfway. The id form of setText throws Resources.NotFoundException for an id with no string resource. Without care, that would leave a busy button looking idle while it still swallows clicks. I put the covering step in a finally block, so the busy look comes back and the exception still reaches the caller. The strings are still resolved at the same points as before, so a missing subtext id still fails after the main text has been set.

For hiding, I use INVISIBLE, and only for a view that is VISIBLE at that moment. GONE would let the row collapse and could shift whatever lies below the button. Making a view INVISIBLE that was GONE would do the opposite and open a gap that was not there. The width can still change with the length of the busy text when the button wraps its content, and I accept that.

Clicks are stopped in performClick, which is where touch, keyboard and accessibility clicks arrive. It returns false while busy, meaning that no listener was called. I prefer this to switching isEnabled or isClickable, because screens may set those themselves, and setOnClickListener makes a view clickable again. Code that calls callOnClick directly still reaches the listener, which is reasonable for an explicit call from the program.

The dimming goes on binding.root and not on the AmpmButton itself, so an alpha that a screen animates on the outer view is untouched. setStyle needs no wrapping, because the snapshot holds neither background nor text colors, and a style chosen while busy should show at once. Its comment says so now, and the comments on the subtext and on init also mention the busy look. The style codes keep their values, since AmpmIconButton reads them too. One point still has to be checked: restoring the saved main text assumes that TextViewHelper.setTextAmpm puts any styling into the text itself and not onto the view.

A test should pin down the round trip with a subtext and an icon, the same round trip without them, and a setText and a setIcon during the busy state. It should also check that two showBusy calls followed by one clearBusy bring back the real text, that performClick skips the listener only while busy, and that a bad string id leaves the busy look in place. The state is not saved across recreation of the activity, so a rebuilt button starts idle, and the screen that knows whether work is still running has to call showBusy again.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout button that fills itself from its own inflated layout and shows an uppercased
  * main text, an optional subtext that hides when empty, an optional icon and one of seven color
- * styles. Every constructor calls init(), so the binding exists before any setter runs, whether
+ * styles. While busy it shows a dimmed busy text in place of its own content and drops clicks;
+ * what the setters receive meanwhile appears once the busy state ends. Every constructor calls
+ * init(), so the binding exists before any setter runs, whether
  * the view is built in code or inflated from XML. The style codes in the companion object are
  * shared with AmpmIconButton, which reads them in its own setStyle.
  */
@@ -36,9 +38,18 @@
 
 	private lateinit var binding: ViewAmpmButtonBinding
 
+	/** The text shown while the button is busy, null while it is not. */
+	private var busyText: String? = null
+
+	/** What coverContent replaced or hid, null while the views show the button's own content. */
+	private var idleContent: IdleContent? = null
+
+	private class IdleContent(val mainText: CharSequence, val subTextVisibility: Int, val iconVisibility: Int, val alpha: Float)
+
 	/**
 	 * Inflates with attachToParent true, so the layout's views become children of this
-	 * LinearLayout; binding.root is that inflated root, and it is what setStyle repaints.
+	 * LinearLayout; binding.root is that inflated root, and it is what setStyle repaints and
+	 * what the busy look dims.
 	 */
 	private fun init() {
 		binding = ViewAmpmButtonBinding.inflate(LayoutInflater.from(context), this, true)
@@ -54,7 +65,8 @@
 
 	/**
 	 * The subtext view is visible only for a non-empty string, so passing "" hides it, which
-	 * setMainTextOnly relies on.
+	 * setMainTextOnly relies on. While the button is busy, updateContent hides a visible subtext
+	 * again afterwards.
 	 */
 	private fun setSubText(set: String) {
 		TextViewHelper.setTextAmpm(binding.subText, set)
@@ -62,8 +74,10 @@
 	}
 
 	fun setText(mainText: String, subText: String) {
-		setMainText(mainText)
-		setSubText(subText)
+		updateContent {
+			setMainText(mainText)
+			setSubText(subText)
+		}
 	}
 
 	/**
@@ -71,14 +85,18 @@
 	 * an id with no string resource.
 	 */
 	fun setText(mainTextId: Int, subTextId: Int) {
-		setMainText(context.getString(mainTextId))
-		setSubText(context.getString(subTextId))
+		updateContent {
+			setMainText(context.getString(mainTextId))
+			setSubText(context.getString(subTextId))
+		}
 	}
 
 	@SuppressWarnings("unused")
 	fun setMainTextOnly(mainText: String) {
-		setMainText(mainText)
-		setSubText("")
+		updateContent {
+			setMainText(mainText)
+			setSubText("")
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -88,14 +106,78 @@
 
 	@SuppressWarnings("unused")
 	fun setIcon(drawableId: Int) {
-		binding.icon.visibility = View.VISIBLE
-		binding.icon.setImageDrawable(ResourcesCompat.getDrawable(context.resources, drawableId, null))
+		updateContent {
+			binding.icon.visibility = View.VISIBLE
+			binding.icon.setImageDrawable(ResourcesCompat.getDrawable(context.resources, drawableId, null))
+		}
+	}
+
+	/**
+	 * Shows busyText as the main text, hides the subtext and icon but keeps their space, dims the
+	 * button and drops clicks until clearBusy. Calling it again only swaps the busy text.
+	 */
+	@SuppressWarnings("unused")
+	fun showBusy(busyText: String) {
+		updateContent { this.busyText = busyText }
+	}
+
+	@SuppressWarnings("unused")
+	fun showBusy(busyTextId: Int) {
+		showBusy(context.getString(busyTextId))
+	}
+
+	@SuppressWarnings("unused")
+	fun clearBusy() {
+		updateContent { busyText = null }
+	}
+
+	/** Returns false without calling the listener while the button is busy. */
+	override fun performClick(): Boolean {
+		return if (busyText != null) false else super.performClick()
+	}
+
+	/**
+	 * Runs change on the button's own content and covers it again if the button is busy, even
+	 * when change throws.
+	 */
+	private fun updateContent(change: () -> Unit) {
+		uncoverContent()
+		try {
+			change()
+		} finally {
+			coverContent()
+		}
+	}
+
+	private fun uncoverContent() {
+		val idle = idleContent ?: return
+		binding.mainText.text = idle.mainText
+		binding.subText.visibility = idle.subTextVisibility
+		binding.icon.visibility = idle.iconVisibility
+		binding.root.alpha = idle.alpha
+		idleContent = null
+	}
+
+	private fun coverContent() {
+		val coveringText = busyText ?: return
+		idleContent = IdleContent(binding.mainText.text, binding.subText.visibility, binding.icon.visibility, binding.root.alpha)
+		setMainText(coveringText)
+		hideKeepingSpace(binding.subText)
+		hideKeepingSpace(binding.icon)
+		binding.root.alpha = BUSY_ALPHA
+	}
+
+	private fun hideKeepingSpace(view: View) {
+		if (view.visibility == View.VISIBLE) {
+			view.visibility = View.INVISIBLE
+		}
 	}
 
 	/**
 	 * Each branch sets one background drawable and gives both texts the same color; for example,
 	 * STYLE_GREY_STROKE (3) gives the grey stroke background with dark grey text. Values outside 0
-	 * to 6 match no branch and leave the current look unchanged.
+	 * to 6 match no branch and leave the current look unchanged. The busy look does not touch
+	 * the background or the text colors, so a style chosen while busy shows at once.
 	 */
 	fun setStyle(style: Int) {
 		when(style) {
@@ -149,5 +231,8 @@
 		const val STYLE_RED_SOLID = 4
 		const val STYLE_WHITE_SOLID = 5
 		const val STYLE_LIGHT_GREEN_SOLID = 6
+
+		/** Alpha of binding.root while the button is busy; not a style code. */
+		private const val BUSY_ALPHA = 0.6f
 	}
 }
